In WebViewModel, compressing and uploading one item spells out the same upload call twice, once for photos and once for videos. Each copy unpacks the item's width and height by hand, and the compressed video path even travels under an image name. Two adjacent Int arguments repeated like this are easy to swap or to update in only one place. Please simplify this so both kinds of media clearly share one upload step, and the fact that other media types are not handled is plain from the code. Nothing a caller or the web page sees should change.

The single-item path picks a compressor by media type. A photo goes through imgCompress and a video through videoCompress, and each success callback then calls uploadSingleMedia. Those two calls are identical argument for argument: the path, media.width, media.height, useType and callJSMethodName, each on its own line. The only real difference between the branches is which compressor runs and the two extra callbacks that videoCompress takes.

The duplication comes from the signature of uploadSingleMedia. It asks for width and height as loose Ints, so every caller has to take the item apart before handing it over, although both callers already hold the whole LocalMediaEntity. Two neighbouring Ints are also the kind of parameters the compiler cannot protect: swapping them in the video branch alone would still build, and only videos would carry wrong dimensions. If the upload ever needs another property of the item, both calls and the signature would have to grow together.

I want uploadSingleMedia to accept the media item itself and read the dimensions at the one point where they are needed, which is the construction of WebViewModelUploadSingleMediaClosure3. Each callback then shrinks to a single line. I considered a local function inside compressUpload that captures the item and is called from both branches. It would remove the repeated call as well, but it adds a layer while leaving the loose Ints in the signature, so the underlying awkwardness would remain. Changing the parameter deals with the cause, and since the function is private, no other class can depend on its old shape.

The branching itself can be plainer too. It tests media.mediaType against Photo and then, in an else if, against Video, while a comment explains that anything else falls through. A when over media.mediaType states the choice once and puts the two compressors side by side. I give it an explicit else that yields Unit. That documents the unhandled case in code, and it also matters for compilation: if MediaType is an enum or a sealed type, recent Kotlin versions reject a when statement that is not exhaustive. The existing remark that the coroutine simply ends for other types stays true.

The naming needs a small correction along the way. The parameter is called imgPath even though it receives video paths, and the video callback repeats that name. I use mediaPath in the shared function and videoPath in the video callback, while the photo callback keeps imgPath because there it is accurate. All of these are parameter names in private code or lambdas, so nothing outside is affected.

Take a photo with width 4000 and height 3000, useType "feed" and method name "onUploaded", whose compressed path arrives as "/cache/a.jpg". Today the callback passes "/cache/a.jpg", 4000, 3000, "feed", "onUploaded", and the closure is built from "feed", the view model, "/cache/a.jpg", 4000, 3000, "onUploaded". Afterwards the callback passes the path, the item, "feed" and "onUploaded", and the closure still receives exactly those six values in that order. A 1920 by 1080 video compressed to "/cache/b.mp4" likewise ends with 1920 and 1080 in the same positions. An item that is neither kind starts no compression before or after.

There is one timing question to settle. The dimensions are currently read when the compression callback fires, not when compression begins. With the item passed through, they are read inside uploadSingleMedia, which that same callback invokes, so they still come from the item at that stage. They also remain the dimensions of the source item rather than of the compressed file, and I keep a comment saying so beside the place where they are now read, because that is easy to misjudge.

WebActivity and X5WebActivity are both built on this view model, and the parameters of compressUpload stay untouched, so neither needs to follow. A useful test would replace the compressors and the credential request, then check for a photo and for a video that the path, width and height reach the success handler unswapped, using unequal dimensions so that a swap shows. A third case with another media type should confirm that neither compressor is called.

@@ -66,34 +66,20 @@
             }
             // Only Photo and Video are handled; for any other type the coroutine ends once the
             // loading intent is out.
-            if (media.mediaType == MediaType.Photo) {
-                // The compressed file path is uploaded with the original item's width and height.
-                imgCompress(
+            when (media.mediaType) {
+                MediaType.Photo -> imgCompress(
                     lifecycleOwner,
                     media.path,
                 ) { imgPath ->
-                    uploadSingleMedia(
-                        imgPath,
-                        media.width,
-                        media.height,
-                        useType,
-                        callJSMethodName
-                    )
+                    uploadSingleMedia(imgPath, media, useType, callJSMethodName)
                 }
-            } else if (media.mediaType == MediaType.Video) {
                 // Video hands over its compressed path the same way; the progress and message
                 // callbacks are left empty.
-                videoCompress(
+                MediaType.Video -> videoCompress(
                     lifecycleOwner,
                     media.path,
-                    { imgPath ->
-                        uploadSingleMedia(
-                            imgPath,
-                            media.width,
-                            media.height,
-                            useType,
-                            callJSMethodName
-                        )
+                    { videoPath ->
+                        uploadSingleMedia(videoPath, media, useType, callJSMethodName)
                     },
                     { _, _ ->
                         // 压缩进度
@@ -102,6 +88,7 @@
                         // 压缩消息
                     }
                 )
+                else -> Unit
             }
         }
     }
@@ -110,9 +97,8 @@
      * 上传单个媒体
      */
     private fun uploadSingleMedia(
-        imgPath: String,
-        width: Int,
-        height: Int,
+        mediaPath: String,
+        media: LocalMediaEntity,
         useType: String,
         callJSMethodName: String
     ) {
@@ -127,7 +113,8 @@
                     emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
                 }
             }, onSuccess = WebViewModelUploadSingleMediaClosure3(
-                useType, this, imgPath, width, height, callJSMethodName
+                // The compressed file is uploaded with the original item's width and height.
+                useType, this, mediaPath, media.width, media.height, callJSMethodName
             )
         )
     }
